Tapping a row on the black hole settings screen toggles that row's switch by clicking it from code. That click goes through even when the switch itself has been disabled, so a row can flip a setting the screen meant to lock. Creators of the listener should be able to ask, when they build it, that rows whose switch is disabled ignore the tap. Screens that build the listener as they do today must behave exactly as now. The back action for indices outside 0 to 4 is not affected by the choice.

For indices 0 through 4, onClick looks up a view by a fixed id on the activity, casts it to SwitchCompat and calls performClick on it. Any other index calls onBackPressed. The row and its switch are separate views, so disabling the switch does nothing to the row. The row keeps its own listener and forwards the tap anyway. A compound button's performClick probably toggles the checked state without looking at isEnabled. A disabled switch therefore still flips when its row is tapped, and its change listener still fires. That is the gap: the screen has no way to make a row respect a switch it has locked.

I want this as an option chosen when the listener is built, not a new fixed rule. Some screens may rely on the row working no matter what, for instance if they disable the switch only to stop direct touches on it. The existing two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns skipping on. Like index and activity, the choice is stored in a public final field, so it stays fixed for the listener's lifetime.

The check belongs in one small private method that takes the cast switch. It returns early when skipping is on and the switch reports it is not enabled, and otherwise calls performClick. The five cases then differ only in the view id they pass. I considered disabling the row itself from the activity instead. That would put the burden on every place that enables or disables a switch, and it would lose the row's normal pressed feedback. Checking at click time is simpler and always reads the switch's current state.

The default branch is left alone. Back navigation has nothing to do with a switch, so the option does not apply to it and onBackPressed is still called as before. The checkNotNullParameter calls stay in every branch as they are.

Edge cases: with the option off, the condition short-circuits before isEnabled is read, so the call sequence is identical to today, including the failure if findCachedViewById ever returns null. With the option on, a null view fails one call earlier, on isEnabled rather than performClick. I consider that equivalent. The switch's state is read at each tap, not at construction, so a switch that is re-enabled later responds again without rebuilding the listener. The file header comment has to mention the new choice so that it still describes the class fully.

Examples. Take index 3 with the switch found by id 2131297135 disabled. Today, and with the two-argument constructor afterwards, a row tap calls performClick and the switch flips. With the three-argument constructor and true, the same tap returns before performClick and the switch keeps its state. With index 7 or -1, both constructors lead to onBackPressed whatever the flag says.

A test should build the listener both ways against an activity whose switch for index 0, id 2131297253, is disabled. It should assert that the checked state flips with the option off and stays with it on, and that an enabled switch flips in both cases. A further case should confirm that an out-of-range index still triggers the back action with the option on.

@@ -2,7 +2,9 @@
  * One click listener class serves several rows of the black hole settings screen. The index given
  * at construction picks which switch in the activity receives a programmatic click, so tapping a
  * row toggles its switch as if the switch itself had been tapped. Indices 0 through 4 each map to
- * one switch view, and any other index makes the click act as a back press.
+ * one switch view, and any other index makes the click act as a back press. The creator may also
+ * ask that rows whose switch is disabled ignore the tap instead of clicking the switch anyway; by
+ * default the switch is clicked whatever its enabled state.
  */
 package app.quabebex;
 
@@ -19,10 +21,20 @@
      */
     public final int index;
     public final BlackHoleSettingActivity activity;
+    /**
+     * Fixed by the creator; when true, a tap on a row whose switch is disabled is ignored. It has no
+     * effect on the back action.
+     */
+    public final boolean skipDisabledSwitches;
 
     public BlackHoleSettingClickListener(BlackHoleSettingActivity blackHoleSettingActivity, int i) {
+        this(blackHoleSettingActivity, i, false);
+    }
+
+    public BlackHoleSettingClickListener(BlackHoleSettingActivity blackHoleSettingActivity, int i, boolean skipDisabledSwitches) {
         this.index = i;
         this.activity = blackHoleSettingActivity;
+        this.skipDisabledSwitches = skipDisabledSwitches;
     }
 
     @Override
@@ -32,27 +44,27 @@
             case 0:
                 BlackHoleSettingActivity this$00 = obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$00, "this$0");
-                ((SwitchCompat) this$00.findCachedViewById(2131297253)).performClick();
+                clickSwitch((SwitchCompat) this$00.findCachedViewById(2131297253));
                 return;
             case 1:
                 BlackHoleSettingActivity this$0 = obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((SwitchCompat) this$0.findCachedViewById(2131297251)).performClick();
+                clickSwitch((SwitchCompat) this$0.findCachedViewById(2131297251));
                 return;
             case 2:
                 BlackHoleSettingActivity this$02 = obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ((SwitchCompat) this$02.findCachedViewById(2131296417)).performClick();
+                clickSwitch((SwitchCompat) this$02.findCachedViewById(2131296417));
                 return;
             case 3:
                 BlackHoleSettingActivity this$03 = obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ((SwitchCompat) this$03.findCachedViewById(2131297135)).performClick();
+                clickSwitch((SwitchCompat) this$03.findCachedViewById(2131297135));
                 return;
             case 4:
                 BlackHoleSettingActivity this$04 = obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ((SwitchCompat) this$04.findCachedViewById(2131297273)).performClick();
+                clickSwitch((SwitchCompat) this$04.findCachedViewById(2131297273));
                 return;
             default:
                 BlackHoleSettingActivity this$05 = obj;
@@ -62,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Clicks the given switch, unless disabled switches are to be skipped and this one is
+     * disabled, in which case the row tap is ignored.
+     */
+    private void clickSwitch(SwitchCompat switchView) {
+        if (this.skipDisabledSwitches && !switchView.isEnabled()) {
+            return;
+        }
+        switchView.performClick();
+    }
 }
